The live-page guide decision in shouldShowGuide can't be traced from the logs. When the guide fails to appear, nothing says whether the video API was missing, the video state blocked it, or the interval hadn't passed. The existing debug-interval line also prints its placeholders literally instead of the actual values.

shouldShowGuide has five outcomes. It returns false when no ILiveVideo API is registered. It returns false when the video state is null or 2. It returns true when the "live_page_guide_first_show" flag was never written. It returns true when the time since lastAppStartTime exceeds the interval. Otherwise it returns false. Only the three paths past the video checks can write a log line, and that line is broken: it is written as "showEnvTime,timeString:$timeString,time:$time", which is template syntax from another language. In Java it is a plain string, so the values never appear. With a debug override of "7", the log reads exactly that literal text, when it should show 7 and 604800000.

I want one summary line per decision and a short reason at each exit, all under the existing TAG. The summary carries the video state, the dismissed flag, the elapsed time and the interval. One alternative is to log only at the end. That doesn't work because the early returns exit before any of those values exist. So the two video checks get their own lines, which is the second place I touch. I also fix the broken line with ordinary string concatenation.

To log the values the branches test, I read the dismissed flag and the elapsed time into locals before the branches, and the if and else-if then test those locals. The conditions stay the same. The only shift is that the current time is read once, just before the flag check, rather than inside the else-if. That is a negligible difference, and lastAppStartTime is still reset with a fresh timestamp in both showing branches. Return values, pref keys, showGuideData updates and the 30-day default don't change.

Example: a debug build with GuideTime "7", a dismissed guide and 3 days elapsed. Today this returns false and logs only the literal placeholder line. After the change it still returns false. The logs then show time 604800000, dismissed=true, an elapsed value around 259200000, and the "interval not passed" reason. A test should pin that each exit keeps its return value and that the interval line contains the parsed value.

@@ -433,10 +433,12 @@
   public boolean shouldShowGuide() {
     ILiveVideo api = ComponentApiLocator.instance.getApi(ILiveVideo.class);
     if (api == null) {
+      KLog.info(TAG, "shouldShowGuide: no ILiveVideo api, skip");
       return false;
     }
     Integer videoState = api.getVideoState();
     if (videoState == null || videoState == 2) {
+      KLog.info(TAG, "shouldShowGuide: videoState=" + videoState + ", skip");
       return false;
     }
     String timeString = CommonPref.getSharedInstance().getString("GuideTime");
@@ -447,21 +449,28 @@
       float timeF = Float.parseFloat(timeString);
       if (timeF >= 0) {
         time = (long) (timeF * 24 * 60 * 60 * 1000);
-        KLog.info(TAG, "showEnvTime,timeString:$timeString,time:$time");
+        KLog.info(TAG, "showEnvTime,timeString:" + timeString + ",time:" + time);
       }
     }
 
     // The flag is only written by dismissGuide, so until then every call that passes the video
     // checks returns true.
-    if (!CommonPref.getSharedInstance().getBoolean("live_page_guide_first_show", false)) {
+    boolean dismissed = CommonPref.getSharedInstance().getBoolean("live_page_guide_first_show", false);
+    long elapsed = System.currentTimeMillis() - BasicConfig.getInstance().lastAppStartTime;
+    KLog.info(TAG, "shouldShowGuide: videoState=" + videoState + ",dismissed=" + dismissed
+        + ",elapsed=" + elapsed + ",interval=" + time);
+    if (!dismissed) {
+      KLog.info(TAG, "shouldShowGuide: guide never dismissed, show");
       BasicConfig.getInstance().lastAppStartTime = System.currentTimeMillis();
       showGuideData.setValue(true);
       return true;
-    } else if (System.currentTimeMillis() - BasicConfig.getInstance().lastAppStartTime > time) {
+    } else if (elapsed > time) {
+      KLog.info(TAG, "shouldShowGuide: interval passed, show");
       BasicConfig.getInstance().lastAppStartTime = System.currentTimeMillis();
       showGuideData.setValue(true);
       return true;
     }
+    KLog.info(TAG, "shouldShowGuide: interval not passed, skip");
     return false;
   }
 
